Opening the permission page always falls through to the general settings screen when the better pages do not open, and the listener is then told the open succeeded. A host that would rather show its own guidance than drop the user on a screen unrelated to the app has no way to ask for that. Let a caller of SettingPageEngine.start choose how far the fallback may go: configured page only, up to the app-details page, or all the way as today. When nothing allowed opens, the failure callback should describe the last allowed page. Existing calls must behave as before.

The present launch has a fixed ladder. It tries the intent it is given, which start takes from PermissionConfig, then the app-details intent, then the general settings intent, and it returns at the first one that opens. Only when all three fail does it reach the listener's onOpenFailed. Neither start nor launch takes anything that would shorten that ladder.

The trouble is the last rung. The general settings screen is not about the host app at all, so the user has to find the app and its permissions alone. Yet the comment on launch says that when the settings intent opens, the listener gets onOpenSuccess. From the host's side that is a success like any other, so it has no prompt to show its own instructions.

A listener could in principle inspect the intent passed to onOpenSuccess and guess which page it was, but by then the wrong screen is already in front of the user. The choice has to be made before the launch, so it belongs in an argument to start. I want it per call and not in the manager as global state: one screen of a host may accept the general settings while another does not, and start already treats the listener as a per-call matter.

For the shape of the argument I considered a boolean such as "allow general settings". It covers the main case, but it leaves out the host that trusts only the configured page, and two booleans would permit the odd combination of skipping details while allowing settings. The pages form an order from most to least specific, so a single value naming the widest acceptable page fits better. I use a nested enum, Fallback, with NONE, APP_DETAILS and SETTINGS declared in that order, and a small allows method that compares positions.

The new overload of start takes the fallback as a fourth parameter, after the listener. The three-argument start keeps its signature and passes Fallback.SETTINGS, which allows every page. Callers such as PrivacyActivity, which calls start with only a context and a request code, need no change. Having a different number of arguments also means that a literal null for the listener cannot become ambiguous between overloads.

The context check and the listener replacement move into the new overload, in the same order. A null context therefore still returns before the listener is touched, and a null listener still clears an earlier one. Both overloads are synchronized on the class, and since that lock is reentrant the delegation does not deadlock and the whole launch remains under it. A null fallback is read as SETTINGS, so an unset option gives the familiar behaviour and launch can rely on a real value.

Inside launch, the details attempt and the settings attempt each get a condition in front of tryStart. With short-circuit evaluation a page that is ruled out is never handed to tryStart, so it is neither opened nor tracked. That matters: reporting a failed attempt for a page the caller did not want would distort the tracking data. The configured page has no condition, because every fallback value includes it.

The failure callback needs care too. Today it builds the message and the second argument from createSettingsIntent, which is right when settings was the last thing tried. With a narrower fallback that would name a page nobody attempted, and a host that retries or logs the intent would be misled. So I add createLastIntent, which returns the intent for the widest allowed page: the configured intent for NONE, a details intent for APP_DETAILS, a settings intent otherwise. I build details and settings afresh instead of reusing the tried object, because a navigation adapter might alter what it receives, and the present code uses fresh ones as well.

Take a device with no configured intent, where the details page cannot be opened but the general settings can. Under the present lines, start(context, 7, listener) fails on the first two attempts, opens settings, and the listener gets onOpenSuccess. Under the new lines that same call does exactly that. With start(context, 7, listener, Fallback.APP_DETAILS), the first two attempts fail, the settings attempt is skipped, and the listener gets onOpenFailed with the details intent and a message that begins with "cann't start activity with intent" and ends with that intent's text.

The second example is the sharpest edge: Fallback.NONE with no configured intent. Today there is no such call; the nearest one goes on to the details page. Under the new lines the first tryStart returns false, both other attempts are skipped, and onOpenFailed arrives with a null intent and a message ending in "null". I prefer this to staying silent, since the host asked for this mode precisely to learn that it must help the user itself. I also prefer it to inventing an intent that stands for nothing.

That null is new for listener implementations, although only a caller that passes NONE can meet it, so the comment on the overload states it. The message is built by plain concatenation instead of calling toString, which gives the same text for a real intent and does not throw for a missing one. Whether the listener interface carries any nullness annotation still has to be checked; if it does, it probably wants a matching note.

The methods here open with an ipChange block that can dispatch to a replacement under a fixed string id. launch gains a parameter, so its dispatch array must carry the fallback too, or a replacement would not know the limit. I append it at the end and keep the id. Replacements are probably built against a particular release, so the longer array should not surprise one, but that is worth confirming with whoever maintains that mechanism. For the new overload and helpers I leave the block out, because I have no basis for choosing ids.

Several comments become untrue unless they move along. The header says onOpenFailed comes only when all three fail, the comment on launch describes the complete ladder, and the one above the callback speaks of three attempts. Each has to speak of the allowed attempts, and the one on the three-argument start should say that it allows every page.

Tests should use a recording navigation adapter that throws for chosen intents, and a recording listener. They should pin that the three-argument start and a null fallback attempt the same pages in the same order, that APP_DETAILS never attempts settings and reports the details intent, and that NONE attempts only the configured page. One more case should cover NONE without a configured page, expecting a single onOpenFailed with a null intent. A final one should confirm that a narrower fallback changes nothing when the configured page opens at once.

@@ -2,10 +2,11 @@
  * Opens a permission settings page for the host app through a static facade over the
  * SettingPageManager singleton. init hands the adapters to the manager, and start records an
  * optional listener and calls launch with the intent from PermissionConfig. launch tries that
- * intent, then the app-details page, then the general settings screen, until one opens. Each
+ * intent, then the app-details page, then the general settings screen, until one opens or the
+ * caller's Fallback rules out the next page; by default all three are allowed. Each
  * attempt goes through tryStart, which opens the page via the navigation adapter and reports the
  * outcome to the tracking adapter. The listener gets onOpenSuccess for the attempt that opens, and
- * onOpenFailed only when all three fail.
+ * onOpenFailed only when every allowed attempt fails.
  */
 package com.alibaba.wireless.aliprivacy.router;
 
@@ -35,6 +36,29 @@
     private static OSUtils.ROM romType = OSUtils.getRomType();
     private static String romName = romType.getName();
 
+    /**
+     * The widest page a start may fall back to when the configured permission page does not open.
+     * The order of the constants matters: each one also allows the pages of those before it.
+     */
+    public enum Fallback {
+        /**
+         * Only the configured permission page is tried.
+         */
+        NONE,
+        /**
+         * The app-details page may follow, but not the general settings screen.
+         */
+        APP_DETAILS,
+        /**
+         * The app-details page and then the general settings screen may follow.
+         */
+        SETTINGS;
+
+        private boolean allows(Fallback page) {
+            return compareTo(page) >= 0;
+        }
+    }
+
     public static void init(Context context, InitAdapter initAdapter) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-731854556")) {
@@ -47,7 +71,8 @@
     /**
      * Synchronized on the class, so concurrent starts run one at a time and cannot replace each
      * other's listener mid-launch. A null context returns before the listener is replaced; a null
-     * listener clears any earlier one.
+     * listener clears any earlier one. Every fallback page is allowed, as with
+     * Fallback.SETTINGS.
      */
     public synchronized static void start(Context context, int requestCode, OnOpenSettingListener listener) {
         IpChange ipChange = $ipChange;
@@ -55,11 +80,22 @@
             ipChange.ipc$dispatch("1191832226", new Object[]{context, requestCode, listener});
             return;
         }
+        start(context, requestCode, listener, Fallback.SETTINGS);
+    }
+
+    /**
+     * Same as the start without a fallback, but goes no further than the given one, so that the
+     * host can offer its own guidance instead of a page that is too general. A null fallback means
+     * Fallback.SETTINGS. When no allowed page opens, onOpenFailed gets the intent of the last
+     * allowed page; with Fallback.NONE that intent is null if no permission page is configured.
+     */
+    public synchronized static void start(Context context, int requestCode, OnOpenSettingListener listener, Fallback fallback) {
         if (context == null) {
             return;
         }
         SettingPageManager.getInstance().setOpenSettingListener(listener);
-        launch(context, PermissionConfig.getInstance().getConfigIntent(), requestCode);
+        Fallback widest = fallback == null ? Fallback.SETTINGS : fallback;
+        launch(context, PermissionConfig.getInstance().getConfigIntent(), requestCode, widest);
     }
 
     public synchronized static void start(Context context, int requestCode) {
@@ -81,30 +117,47 @@
     }
 
     /**
-     * Stops at the first intent that opens. For example, with no configured intent the first
-     * tryStart returns false without tracking. An unresolvable details intent is then tracked as
-     * hasIntent=false. If the settings intent opens, the listener gets onOpenSuccess and launch
-     * returns.
-     */
-    private static void launch(Context context, Intent intent, int requestCode) {
+     * Stops at the first intent that opens, and skips the pages that the fallback does not allow.
+     * For example, with no configured intent the first tryStart returns false without tracking. An
+     * unresolvable details intent is then tracked as hasIntent=false. Under Fallback.SETTINGS the
+     * settings intent is next, and if it opens, the listener gets onOpenSuccess and launch
+     * returns. Under Fallback.APP_DETAILS the listener gets onOpenFailed instead.
+     */
+    private static void launch(Context context, Intent intent, int requestCode, Fallback fallback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1628028359")) {
-            ipChange.ipc$dispatch("1628028359", new Object[]{context, intent, requestCode});
+            ipChange.ipc$dispatch("1628028359", new Object[]{context, intent, requestCode, fallback});
             return;
         }
         if (tryStart(context, intent, requestCode)) {
             return;
         }
-        if (tryStart(context, createAppDetailsIntent(context), requestCode)) {
-            return;
-        }
-        if (tryStart(context, createSettingsIntent(), requestCode)) {
-            return;
-        }
-        // Reached only when all three attempts failed; the exception message and the argument each
-        // use a freshly built settings intent.
+        if (fallback.allows(Fallback.APP_DETAILS) && tryStart(context, createAppDetailsIntent(context), requestCode)) {
+            return;
+        }
+        if (fallback.allows(Fallback.SETTINGS) && tryStart(context, createSettingsIntent(), requestCode)) {
+            return;
+        }
+        // Reached only when every allowed attempt failed; the exception message and the argument
+        // both describe the last allowed page.
         if (SettingPageManager.getInstance().getOpenSettingListener() != null) {
-            SettingPageManager.getInstance().getOpenSettingListener().onOpenFailed(new Exception("cann't start activity with intent" + "：" + createSettingsIntent().toString()), createSettingsIntent());
+            Intent lastIntent = createLastIntent(context, intent, fallback);
+            SettingPageManager.getInstance().getOpenSettingListener().onOpenFailed(new Exception("cann't start activity with intent" + "：" + lastIntent), lastIntent);
+        }
+    }
+
+    /**
+     * The intent of the widest page the fallback allows. The details and settings intents are
+     * built afresh; the configured intent is returned as it is and may be null.
+     */
+    private static Intent createLastIntent(Context context, Intent configIntent, Fallback fallback) {
+        switch (fallback) {
+            case NONE:
+                return configIntent;
+            case APP_DETAILS:
+                return createAppDetailsIntent(context);
+            default:
+                return createSettingsIntent();
         }
     }
 
